When the drawing screen is rotated or otherwise recreated by the system, the step the user was looking at is lost. The screen jumps back to the first step of the tutorial, so someone halfway through a drawing has to tap forward again to find their place. The screen should keep showing the same step after it is recreated, and should still open on the first step when it is first launched from the main screen. If the remembered step is somehow outside the available steps, it should fall back to the first step rather than crash.

The activity receives an int array of drawable ids through the "steps" extra, stores it in drawings, and keeps the current position in the field drawingsequence. That field is initialised to 0. In onCreate the main image always gets drawings[0] as its background, no matter what happened before. The forward and back buttons change drawingsequence and wrap around at either end. Nothing ever writes the position anywhere outside the instance field.

On Android a rotation, or a return after the process was killed in the background, destroys the activity instance and builds a new one. The new instance starts again with drawingsequence at 0, and onCreate shows drawings[0]. The intent extras survive because the same intent is redelivered, so the title, icon and array come back correctly. Only the position is lost. That is the gap: the one piece of state the user creates on this screen is the piece that is not kept.

The natural place for this on the platform is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I am overriding onSaveInstanceState to put drawingsequence under a private key, and in onCreate, when the bundle is non-null, reading it back before the image is set. The image line then uses drawings[drawingsequence] rather than the hard-coded index 0. When the activity is first started from the main screen, savedInstanceState is null, drawingsequence keeps its initial 0, and the behaviour is exactly as today. That launch path is what callers depend on: the main screen starts this class with its extras.

I considered SharedPreferences instead. That would make the position survive a full exit and relaunch, but that is a different feature. It would also need a key per character, and it would change what a fresh launch from the main screen shows, which nobody asked for. The Bundle matches the lifetime of the screen the user is actually on. Calling setRetainInstance or handling configChanges in the manifest are other options, but the first does not apply to an Activity and the second lives outside this file and only covers rotation, not process death.

The key is a private static final String constant next to the other fields, named STATE_DRAWING_SEQUENCE, with the value "drawingsequence". It stays inside this class and is only stored in the transient instance state, so no saved format or external setting depends on it.

Edge cases. The saved value is read with a default of 0, so a bundle without the key behaves like a fresh start. The restored index is then range-checked against drawings.length. Anything below 0 or at or above the length resets to 0, so a stale or corrupt value cannot cause an ArrayIndexOutOfBoundsException in onCreate. In practice the array comes from the same intent and has the same length, but the check costs nothing. The button handlers need no change: they already work on whatever drawingsequence holds, so wrapping from a restored position works as before. onSaveInstanceState calls super first, so the views' own state is still saved.

As an example, take a tutorial with five steps. The user taps forward twice, so drawingsequence is 2, and then rotates the device. Under the present lines the new instance shows drawings[0]. The next forward tap shows drawings[1]. Under the new lines the bundle carries 2, and onCreate sets drawings[2]. The next forward tap goes to drawings[3], and from step 4 it wraps to 0 as before. If the bundle somehow carried 7 for that five-step array, the check resets it to 0 and drawings[0] is shown.

A test should start the activity with a "steps" array of several ids, click forward a couple of times, and recreate it. With Robolectric that can be done by saving state into a Bundle and building a new controller with that bundle. The test should assert that the image background is still the later step. A second case should check that a launch without saved state still shows the first id. A third should check that an out-of-range saved index falls back to the first id.

@@ -22,6 +22,8 @@
 
 	private int[] drawings;
 	private int drawingsequence = 0;
+	// key for remembering the current step when the activity is recreated
+	private static final String STATE_DRAWING_SEQUENCE = "drawingsequence";
 	private StartAppAd startAppAd;
 
 	@Override
@@ -47,9 +49,19 @@
 				"birdicon", R.drawable.ic_launcher));
 		// get all drawings inside of array
 		drawings = getIntent().getIntArrayExtra("steps");
+		// restore the step that was shown before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			drawingsequence = savedInstanceState.getInt(
+					STATE_DRAWING_SEQUENCE, 0);
+			if (drawingsequence < 0 || drawingsequence >= drawings.length)
+			{
+				drawingsequence = 0;
+			}
+		}
 		// main drawing
 		iv_drawing = (ImageView) findViewById(R.id.iv_drawing);
-		iv_drawing.setBackgroundResource(drawings[0]);
+		iv_drawing.setBackgroundResource(drawings[drawingsequence]);
 		// back button
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
@@ -105,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the current step across rotation and process recreation
+		outState.putInt(STATE_DRAWING_SEQUENCE, drawingsequence);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		startAppAd.onBackPressed();
